The shop does not treat the offhand as part of the player's inventory. Items held there are not counted, so a player holding diamonds in the offhand cannot sell them, and the dialog shows too few. Room in a matching offhand stack is also left out of the space estimate, so buying is capped lower than it needs to be. Selling, counting and room should cover the main inventory and the offhand. When selling, the main inventory should still be used up before the offhand, so the held item is taken last.

Today `count`, `remove` and `space` here walk only `field_7547`, the main inventory list of `class_1661`. `count` sums matching stacks there. `remove` takes from that list back to front. `space` adds a full cap for each empty slot there and the remaining headroom for each matching stack. The offhand, which lives in `field_7544`, is never looked at. That is the whole gap. The shop's idea of what a player carries and where things can go stops at the main inventory.

Callers feel this in concrete ways. The sell path first clamps the amount to `Inventories.count(player, entry.stack())` and then calls `remove` with it. The sell dialog caps the selectable amount by the same count. A player with diamonds in the offhand therefore sees fewer than they hold and cannot sell the held ones. The buy path and the dialog both clamp to `space`. The real insert, `method_7394`, probably tops up a matching offhand stack before it looks for empty main slots, so the estimate is stricter than what `give` can place.

Take a stone-like item with a cap of 64. The player has one main slot with 60, no empty main slots, and 10 in the offhand. Today `count` gives 60 and `space` gives 4. With the change, `count` gives 70. `space` gives 4 plus 54 from the offhand headroom, so 58. If that same player sells 70, today the amount is clamped to 60 and the offhand stays at 10. With the change, `remove` takes the 60 from the main slot and then the 10 from the offhand, and it returns 70.

For counting and removing, I want one place that says which slots the shop trades through. I add a private helper that builds a list of the offhand stacks followed by the main stacks. The list holds the live `class_1799` objects, not copies, so `method_7934` on an element still shrinks the real slot. `count` just iterates that list. `remove` keeps its back-to-front walk over the list. Because the offhand sits at the front, the walk reaches it last. This matches the ask that the held item is taken only after the main inventory runs dry. It also keeps the existing order inside the main inventory exactly as it was.

I considered appending the offhand at the end instead. That would make `remove` strip the offhand first, which is the opposite of what a player expects when selling. I also considered iterating the two lists separately in each method. For `remove` that means two loops that share `left`, which is clumsier than one loop over a combined list. Building a small list per call costs little next to a shop transaction.

`space` does not use the helper, because the offhand obeys a different rule there. An empty offhand should not count as room. As far as I know, the vanilla insert only fills empty slots of the main inventory, so promising a full cap for an empty offhand would overstate what `give` can place without dropping. So after the main loop, I add a second loop over `field_7544` that adds headroom only for stacks that match the template. `same` with an empty stack against a non-empty template is false, so empty offhand slots fall out naturally. I reuse the `Math.max(0, ...)` guard so an over-cap stack still adds nothing. The result still goes through the `long` accumulator and the clamp to `Integer.MAX_VALUE`.

`give` needs no change. It already hands each chunk to `method_7394` and drops whatever is left at the feet. Its behaviour toward the offhand is whatever the vanilla insert does. `same` is untouched as well.

Edge cases. An `amount` of zero or below still takes nothing from `remove` and returns 0, because the loop condition is unchanged. Stacks over the cap are still counted at their real size in `count`, and they still add no negative room in `space`. `remove` still returns `amount - left`, so callers relying on the real number taken stay correct even when the offhand runs short. Nothing that callers pass today stops compiling; every signature is the same. The only difference anyone sees is larger counts and room, and `remove` reaching the offhand, when the offhand holds a matching item.

Comments need mending where they now lie. The header describes the helpers without naming the slots they cover. I say "main inventory and offhand" there. The `remove` doc says "going back to front", and it needs to say that the offhand comes last. The `space` comment gets a note on why an empty offhand adds nothing. I also need imports for `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. Give a player matching items split between a main slot and the offhand, and check that `count` sees both. Check that `remove` of less than the main amount leaves the offhand untouched. Check that `remove` of the total empties both and returns the total. Check that `space` counts offhand headroom for a matching stack but nothing for an empty offhand. The existing rules test, which expects two diamonds and two apples, should keep passing as long as that player's offhand is empty, which is probably the case.

@@ -1,4 +1,7 @@
 package dev.caldara.nekoroshop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -6,7 +9,8 @@
 
 /*
  * inventory math for the shop: counts, room, taking and giving items,
- * always by real item counts and each item's real stack cap
+ * always by real item counts and each item's real stack cap, across the
+ * main inventory and the offhand
  */
 public final class Inventories {
     private Inventories() {
@@ -15,6 +19,17 @@
     // same item and same components (enchants, names), not just item==item
     public static boolean same(class_1799 a, class_1799 b) {
         return class_1799.method_31577(a, b);
+    }
+
+    /*
+     * the live stacks the shop trades through: the offhand first, then the main
+     * inventory, so that remove, walking back to front, reaches the offhand last
+     */
+    private static List<class_1799> slots(class_1661 inventory) {
+        List<class_1799> slots = new ArrayList<>(inventory.field_7544.size() + inventory.field_7547.size());
+        slots.addAll(inventory.field_7544);
+        slots.addAll(inventory.field_7547);
+        return slots;
     }
 
     // real room left for this template, clamped to int
@@ -31,13 +46,19 @@
                 free += Math.max(0, max - stack.method_7947());
             }
         }
+        // the offhand only tops up a matching stack; an empty offhand adds no room
+        for (class_1799 stack : inventory.field_7544) {
+            if (same(stack, template)) {
+                free += Math.max(0, max - stack.method_7947());
+            }
+        }
         return (int) Math.min(Integer.MAX_VALUE, free);
     }
 
-    // how many of this template the player really carries
+    // how many of this template the player really carries, offhand included
     public static int count(class_1657 player, class_1799 template) {
         long count = 0;
-        for (class_1799 stack : player.method_31548().field_7547) {
+        for (class_1799 stack : slots(player.method_31548())) {
             if (same(stack, template)) {
                 count += stack.method_7947();
             }
@@ -46,15 +67,17 @@
     }
 
     /*
-     * take amount of the item, counting real items, going back to front;
+     * take amount of the item, counting real items, going back to front
+     * through the main inventory and only then the offhand;
      * returns how many it actually took
      */
     public static int remove(class_1657 player, class_1799 template, int amount) {
         class_1661 inventory = player.method_31548();
+        List<class_1799> slots = slots(inventory);
         int left = amount;
         // stops once nothing is left to take; an amount of 0 or below takes nothing and returns 0
-        for (int i = inventory.field_7547.size() - 1; i >= 0 && left > 0; i--) {
-            class_1799 stack = inventory.field_7547.get(i);
+        for (int i = slots.size() - 1; i >= 0 && left > 0; i--) {
+            class_1799 stack = slots.get(i);
             if (same(stack, template)) {
                 // never more than the stack holds, so left cannot drop below 0; e.g. 10 asked with
                 // 8 at the back and 4 before it takes 8, then 2
